The divider rows of the settings menu can only be drawn one way. Both lines are always filled edge to edge with a flat tint colour, and a subclass cannot alter this because the bind method is final. A menu that wants a softer separator has no clean way to get it.

Let whoever creates the row choose lines that fade out at both ends, still in the colour of the item's current state. Rows created as they are today must look exactly as before, and disabled rows must still collapse.

At bind time the row takes the item's current state and calls `setBackgroundColor(this.tintColor)` on `leftDivider` and on `rightDivider`. That is the only drawing decision for these lines, and it has no input besides the colour. The result is always a flat bar with hard ends.

The class is `open`, which suggests that variants are welcome, but `bindDataToViewHolder` is `final`, so a subclass cannot replace the colouring step. Both divider properties are public, so a caller could assign another background from outside. The next bind would overwrite it with the flat colour, though, and the caller would have to repaint after every bind with a colour it looked up itself. The choice therefore belongs inside the holder, at the point where the tint is applied.

I make the choice a constructor parameter with a default, not a mutable property. A holder is reused for many binds, and a look that is fixed at construction means that a recycled row never has to switch from a gradient back to a flat fill. `SettingsAdapter` creates the holder with a view and its click listener only, so the default has to be the flat look, and that call keeps compiling and gets the same rows. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for anything already compiled against it. An enum reads better at the call site than a bare `true`, and it costs little more than a Boolean.

The alternative of opening up the bind method is worse. A subclass would have to repeat the state handling just to change the paint, or call the base version and then paint a second time. A narrow private helper that receives the view and the colour keeps the state logic in one place, and both sides go through the same code.

The fade itself comes from a `GradientDrawable` running left to right with four colours: clear, tint, tint, clear. Without explicit positions the colours are spread evenly, so the middle third of the line is solid and each outer third ramps up or down. I considered fading only the end that points away from the title. That requires knowing which divider is physically on which side, and in a right-to-left locale the layout may swap them. A fade that is the same at both ends looks right in either direction and needs no such assumption.

For the clear ends I keep the red, green and blue of the tint and set only the alpha to zero, with `color and 0x00FFFFFF`. `Color.TRANSPARENT` is transparent black, and I don't want the result to depend on how the gradient blends towards black. Take a `tintColor` of `0xFF336699`. Today both lines are filled with `0xFF336699` from end to end, and the default style still does exactly that. With the faded style the ends are `0x00336699` and the middle third is `0xFF336699`, so on a line 300 pixels wide the solid part runs from about pixel 100 to pixel 200, and pixel 50 is roughly half opaque. A tint that is already translucent, such as `0x80FF0000`, also works: the ends become `0x00FF0000` and the middle keeps its alpha of `0x80`.

Each divider needs its own drawable. A `Drawable` holds one set of bounds and one callback, so sharing an instance between two views would let one view's size overwrite the other's. Building a new gradient for each divider on every bind allocates a little, but a settings menu probably has only a handful of these rows, and reuse would mean tracking which background belongs to the holder. I leave that out.

A few things around the paint step must not move. Either divider can be null, so the helper is called through `?.let` and a missing line is skipped as it is now. The check on `enabled` comes after the painting and still sets the row height to 0, whatever the style. The style must be read only at bind time: the base constructor probably runs some setup of its own, and a property of this class has no value yet at that moment. The header comment says that the dividers are simply coloured with the tint, so it has to mention the two looks.

A test should create one holder with two arguments and check that both dividers have a `ColorDrawable` background in the tint colour after a bind. A second holder with the faded style should have two distinct `GradientDrawable` instances whose colours are the four listed above. Binding that holder again with a different tint should give gradients in the new colour, and binding a disabled state should leave the row at height 0 in both styles.

@@ -1,12 +1,14 @@
 /*
  * Binds a divider row of the settings menu, which has a left and a right divider line. For a
  * ToolbarItem, bind sets currentState to INACTIVE when the user is logged in or subscribed and to
- * DEFAULT otherwise. It then colours both dividers with the state's tintColor and collapses the
- * row to height 0 when the state is disabled. The base bind runs first, so its title styling and
+ * DEFAULT otherwise. It then paints both dividers with the state's tintColor, either as flat lines
+ * or as lines that fade out at their ends, depending on the dividerStyle. It collapses the row to
+ * height 0 when the state is disabled. The base bind runs first, so its title styling and
  * height handling happen before this override changes the state.
  */
 package com.sollario.timessdk.ui.viewholder
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 
 import com.sollario.configlib.model.ToolbarItem
@@ -17,8 +19,26 @@
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.timessdk.SdkManagerInstance
 
-open class SettingsMenuDividerViewHolder(view: View?, listener: View.OnClickListener?) :
-    SettingsMenuButtonViewHolder(view, listener) {
+/**
+ * @param dividerStyle how both divider lines are painted. It is fixed for the life of the holder,
+ * so a recycled row never has to switch from one look to the other.
+ */
+open class SettingsMenuDividerViewHolder @JvmOverloads constructor(
+    view: View?,
+    listener: View.OnClickListener?,
+    private val dividerStyle: DividerStyle = DividerStyle.SOLID
+) : SettingsMenuButtonViewHolder(view, listener) {
+
+    /**
+     * The look of the divider lines. The colour is the state's tintColor in either case.
+     */
+    enum class DividerStyle {
+        /** One even colour over the whole line. */
+        SOLID,
+
+        /** The full colour in the middle third, fading to transparent towards both ends. */
+        FADED
+    }
 
     /**
      * Either divider may be null if the layout lacks its id, so each use is a safe call.
@@ -43,6 +63,24 @@
         }
     }
 
+    /**
+     * Paints one divider line. Each call builds its own gradient, because a Drawable takes its
+     * bounds from the view it belongs to and so cannot serve both dividers.
+     */
+    private fun paintDivider(divider: View, color: Int) {
+        when (dividerStyle) {
+            DividerStyle.SOLID -> divider.setBackgroundColor(color)
+            DividerStyle.FADED -> {
+                // Same red, green and blue with zero alpha, so only the opacity changes.
+                val clear = color and 0x00FFFFFF
+                divider.background = GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    intArrayOf(clear, color, color, clear)
+                )
+            }
+        }
+    }
+
     final override fun bindDataToViewHolder(data: Any?, position: Int) {
         super.bindDataToViewHolder(data, position)
         try {
@@ -62,8 +100,8 @@
                 }
 
                 data.currentConfigItemState?.run {
-                    leftDivider?.setBackgroundColor(this.tintColor)
-                    rightDivider?.setBackgroundColor(this.tintColor)
+                    leftDivider?.let { paintDivider(it, this.tintColor) }
+                    rightDivider?.let { paintDivider(it, this.tintColor) }
                     // This only shrinks the row. An enabled state leaves whatever height the super
                     // call set.
                     if (!this.enabled) {
